The knowledge of how a stacked or an inline fraction is laid out is scattered through DivideTemplate. One method picks the anchors for the separator, and another compares those anchors again, in two unrelated tests, to work out the side bearing and the caret traversal. The tests must agree with the choice made earlier, so anyone adding or adjusting a layout can easily miss one and get wrong spacing or caret movement. Each layout should be described in one place, with everything that follows from it. Existing callers must get the same boxes as today, including those that pass their own anchors.

The mode variant of apply ends by choosing three things: an operator, anchor1 and anchor2. For the inline form the anchors are RIGHTOF_01 and LEFTOF_02, and for the default case they are UNDER_01 and OVER_02. It hands all of them to reallyApply. By then the code knows exactly which layout it wants, but it passes that knowledge on only as a pair of anchors.

reallyApply then has to win the knowledge back, and it does so twice. Once it asks whether anchor2 is OVER_02 and anchor1 is UNDER_01, and if so sets the left and right side bearing of the separator. Further down it asks whether the pair is RIGHTOF_01 and LEFTOF_02, and from that picks the east-west and north-south traversals. The first test recognises stacked, the second recognises inline, and neither mentions the other.

None of this gives a wrong result for the two layouts that exist. The weakness is that the description of a layout is spread over three spots held together only by matching constants. If I wanted a third arrangement, or changed the anchors of one, a forgotten test would not fail to compile. The box would quietly get the stacked traversal or lose its bearing, and that shows only when someone moves the caret or looks closely at the spacing.

So I want one object per layout that holds the two anchors, the two traversal arrays and the side bearing. I call it Arrangement and make it a private nested class, because nothing outside the template needs the concept. It has two constants, STACKED and INLINE. Reading either one tells the whole story of that layout, apart from the separator symbol and the line breaking, which I treat separately below.

The simpler alternative is to compute one boolean at the top of reallyApply and reuse it in both tests. That does not work cleanly, because the two tests are not opposites. A mixed pair such as UNDER_01 with LEFTOF_02 fails both: it gets no side bearing, yet it does get the stacked traversal on both axes. A single flag would have to change one of those results, and two flags would leave things much as they are.

Another option is to pass the mode integer down to reallyApply. That method is public and takes an operator and anchors, so changing its parameters could break code that calls it directly. I keep the signature and let it translate the anchors into an Arrangement, then delegate to a private build method. apply skips the translation and passes its Arrangement straight to build, so the usual route never has to guess.

The translation is forAnchors. It returns STACKED or INLINE when both anchors match, and otherwise builds a fresh Arrangement with the given anchors, NS_TRAVERSAL on both axes and a bearing of 0.0. That third branch is the one I have to get right, since it keeps the present treatment of mixed pairs. I compare anchors by identity, as the present tests do, so even a null anchor takes the same path as before.

The side bearing needs some care too. Today the setters are called only for the stacked pair, and for anything else the separator keeps whatever bearing it already has. Calling the setters with zero could overwrite a value that a notation box brings along. So applySideBearing does nothing when sideBearing is 0.0, which means "leave it alone" rather than "set it to nothing", and I say so in the comment on the field.

Take a stacked fraction with a formatter whose getBearingMultiplier gives 2.0. Under the present lines the pair UNDER_01 and OVER_02 passes the first test, both bearings become 1.0 times 2.0, that is 2.0, and since leftRightArrangement is false both axes use NS_TRAVERSAL. Under the new lines STACKED carries 1.0 and NS_TRAVERSAL twice, so the bearings are again 2.0 and the traversals are the same arrays.

Now take a direct call with UNDER_01 and LEFTOF_02. At present the bearing test fails because anchor2 is not OVER_02, and leftRightArrangement is false because anchor1 is not RIGHTOF_01. The box gets both anchors, NS_TRAVERSAL on both axes and an untouched bearing. With forAnchors neither constant matches, and the fallback yields exactly that combination. For the inline pair, INLINE gives EW_TRAVERSAL east-west, EXIT_TRAVERSAL north-south and again no bearing call.

I leave the line breaking out of the Arrangement. The box receives linebreakMode from a local variable, and reallyApply accepts the operator independently of the anchors, so that mode probably belongs with the separator symbol rather than with the placement. Folding it in would tie together two things a direct caller may combine freely. For the same reason operator stays a separate argument of build.

Selection data is the one thing I must not share. Each divide box gets its own SelectionData today, and it may well hold state for that box, so createSelectionData constructs a new one every time and sets the two traversals and the first caret position of 1. The traversal arrays are already shared static fields, and storing references to them in the constants adds no new sharing.

Callers should notice nothing. DiffTemplate uses the three-argument apply and the dag factories pass a mode, and those signatures stay as they are. The order in which the children, anchors, line breaker and selection data are attached to the box also stays. Whether anything else calls reallyApply directly still has to be checked, but its signature and results hold either way. The class comment gains a paragraph that tells the next person where a layout is described.

A test should pin down the three cases through reallyApply: the stacked pair, the inline pair and a mixed pair, checking anchors, both traversals and whether the separator's bearing is touched. One more through apply should compare a default fraction with reallyApply given UNDER_01 and OVER_02, since the two now reach build by different routes. It is also worth checking that two fractions built in a row do not share their selection data.

@@ -30,6 +30,10 @@
  * 
  * note that LAYOUT_INLINE will annihilate LAYOUT_STACK
  * and that brackets are only applied in the inline layout.
+ * 
+ * The anchors, the caret traversal and the side bearing of a layout
+ * are described together by an Arrangement.  A new layout needs an
+ * Arrangement of its own and a mode that picks it in apply.
  */
 public class DivideTemplate {
 	/**
@@ -67,6 +71,79 @@
 	        };
 	
 	
+    /**
+     * Describes where the separator sits between the numerator and the denominator,
+     * together with everything that follows from that placement.
+     */
+    private static class Arrangement {
+        /** numerator above the separator, denominator below it */
+        static final Arrangement STACKED = new Arrangement(
+                LayoutAnchor.UNDER_01, LayoutAnchor.OVER_02,
+                NS_TRAVERSAL, NS_TRAVERSAL, 1.0);
+
+        /** numerator left of the separator, denominator right of it */
+        static final Arrangement INLINE = new Arrangement(
+                LayoutAnchor.RIGHTOF_01, LayoutAnchor.LEFTOF_02,
+                EXIT_TRAVERSAL, EW_TRAVERSAL, 0.0);
+
+        private final LayoutAnchor numeratorAnchor;
+        private final LayoutAnchor denominatorAnchor;
+        private final int[] northSouth;
+        private final int[] eastWest;
+        // in units of the bearing multiplier, 0.0 leaves the bearing of the separator alone
+        private final double sideBearing;
+
+        private Arrangement(LayoutAnchor numeratorAnchor, LayoutAnchor denominatorAnchor,
+                            int[] northSouth, int[] eastWest, double sideBearing) {
+            this.numeratorAnchor = numeratorAnchor;
+            this.denominatorAnchor = denominatorAnchor;
+            this.northSouth = northSouth;
+            this.eastWest = eastWest;
+            this.sideBearing = sideBearing;
+        }
+
+        /**
+         * Finds the arrangement for a pair of anchors.  A pair that belongs to neither
+         * layout gets the stacked traversal and no side bearing.
+         */
+        static Arrangement forAnchors(LayoutAnchor anchor1, LayoutAnchor anchor2) {
+            if(STACKED.matches(anchor1, anchor2)) {
+                return STACKED;
+            }
+            if(INLINE.matches(anchor1, anchor2)) {
+                return INLINE;
+            }
+            return new Arrangement(anchor1, anchor2, NS_TRAVERSAL, NS_TRAVERSAL, 0.0);
+        }
+
+        private boolean matches(LayoutAnchor anchor1, LayoutAnchor anchor2) {
+            return numeratorAnchor == anchor1 && denominatorAnchor == anchor2;
+        }
+
+        void applySideBearing(LayoutFormatter formatter, LayoutBox divide) {
+            if(sideBearing != 0.0) {
+                divide.setLeftSideBearing(sideBearing*formatter.getBearingMultiplier());
+                divide.setRightSideBearing(sideBearing*formatter.getBearingMultiplier());
+            }
+        }
+
+        void addAnchors(LayoutBox box) {
+            box.addLayoutAnchor(numeratorAnchor);
+            box.addLayoutAnchor(denominatorAnchor);
+        }
+
+        /**
+         * Every divide box gets selection data of its own.
+         */
+        SelectionData createSelectionData() {
+            SelectionData sd = new SelectionData(SelectionData.SUBSELECTABLE);
+            sd.setTraversalNorthSouth(northSouth);
+            sd.setTraversalEastWest(eastWest);
+            sd.setFirstCaretPosition(1);  // move caret here
+            return sd;
+        }
+    }
+
     /**
      * Created lazily on first use and shared by every divide symbol built afterwards.
      */
@@ -97,8 +174,7 @@
 	static public LayoutBox apply(LayoutFormatter formatter, LayoutBox numerator, LayoutBox denominator, int mode) {
 
 		int operator = 0;
-		LayoutAnchor anchor1 = null;
-		LayoutAnchor anchor2 = null;
+		Arrangement arrangement = null;
 		
 		// Bracketing below replaces the box, and the new box gets line breaker 1 instead of 10.
 		numerator.setLineBreaker(LineBreakerFactory.newLineBreaker(LineBreakerFactory.LB_PRODUCT));
@@ -126,19 +202,13 @@
     		
     		// use the /-sign
     		operator = (isInProc || isRationalLayout) ? NotationLayoutBox.NB_SOLIDUS : NotationLayoutBox.NB_VDIV_SLASH;
-            anchor1 = LayoutAnchor.RIGHTOF_01;
-            anchor2 = LayoutAnchor.LEFTOF_02;            
+            arrangement = Arrangement.INLINE;
     	} else { // default case
     		operator = NotationLayoutBox.NB_VSOLIDUS;
-            anchor1 = LayoutAnchor.UNDER_01;
-            anchor2 = LayoutAnchor.OVER_02;  
+            arrangement = Arrangement.STACKED;
     	}
 		
-		return reallyApply(formatter,numerator,
-				              denominator,
-				              operator, 
-				              anchor1, 
-				              anchor2);
+		return build(formatter, numerator, denominator, operator, arrangement);
 	
 
 	}
@@ -154,6 +224,19 @@
 	 */
 	static public LayoutBox reallyApply(LayoutFormatter formatter, LayoutBox numerator, LayoutBox denominator, 
 			                           int operator, LayoutAnchor anchor1, LayoutAnchor anchor2) 
+	{
+        return build(formatter, numerator, denominator, operator, 
+        		     Arrangement.forAnchors(anchor1, anchor2));
+	}
+	
+	/**
+	 * Puts the divide box together.
+	 * 
+	 * @param operator  the notation used as separator
+	 * @param arrangement  where the parts go around the separator
+	 */
+	static private LayoutBox build(LayoutFormatter formatter, LayoutBox numerator, LayoutBox denominator, 
+			                       int operator, Arrangement arrangement) 
 	{
         LayoutBox box = new DefaultLayoutBox("divide", 3);
 
@@ -187,33 +270,15 @@
         }
         divide.setSelectionData(divideSD);
 
-        // side bearing for the stacked layout
-        if(anchor2 == LayoutAnchor.OVER_02 && anchor1 == LayoutAnchor.UNDER_01) {
-        	divide.setLeftSideBearing(1.0*formatter.getBearingMultiplier());
-        	divide.setRightSideBearing(1.0*formatter.getBearingMultiplier());
-        }        
+        arrangement.applySideBearing(formatter, divide);
         
         // Child index 1 is the numerator, which is where setFirstCaretPosition(1) puts the caret.
         box.addChild(divide);    	
         box.addChild(numerator);
         box.addChild(denominator);
-        box.addLayoutAnchor(anchor1);
-        box.addLayoutAnchor(anchor2);
+        arrangement.addAnchors(box);
 		box.setLineBreaker(LineBreakerFactory.newLineBreaker(linebreakMode));
-
-        // set up traversal                
-        SelectionData sd = new SelectionData(SelectionData.SUBSELECTABLE);
-        // Only the RIGHTOF/LEFTOF pair counts as left-to-right; any other pair gets the stacked
-        // traversal.
-        boolean leftRightArrangement =  (anchor1 == LayoutAnchor.RIGHTOF_01 && anchor2 == LayoutAnchor.LEFTOF_02);
-        int[] traversal = leftRightArrangement ? EW_TRAVERSAL : NS_TRAVERSAL;
-        int[] nstraversal = leftRightArrangement ? EXIT_TRAVERSAL : NS_TRAVERSAL;
-
-
-        sd.setTraversalNorthSouth(nstraversal);
-        sd.setTraversalEastWest(traversal);
-        sd.setFirstCaretPosition(1);  // move caret here
-        box.setSelectionData(sd);
+        box.setSelectionData(arrangement.createSelectionData());
         
     	return box;	
 	}
